The profile tips banner is bound through init from the option, switch, input and file form widgets. Every call inflates the whole tips layout again and adds it to the view, so each rebind piles another copy of the banner under the same parent. Each call also re-parses the HTML tip text and re-applies icon and background even when nothing changed. Rebinding a banner should reuse the views it already has and skip work when the content and tip type are unchanged. The success handler should also read the "model" array from the response only once.

Today init does four things on every call that has content to show. It inflates R.layout.ui_view_tips into this FrameLayout. It looks up llyt_tips, iv_type and tv_tips with findViewById. It runs Html.fromHtml over props.qcContent and sets the result on the TextView. Then it sets an image resource, a background resource and a fresh click listener. Nothing guards the inflation, so the second call leaves two copies of the tips layout as children of the same view, and the third leaves three.

The lookups after a repeated inflation still find views, but findViewById searches depth first and returns the first match, which is probably the copy inflated on the very first call. So later calls keep updating the original banner, while the extra copies keep whatever state the layout file gives them. That wastes inflation, layout and measure work, and it can also show stale duplicate banners. The host widgets call init with their mUIBean as part of binding, so any rebind of a form row lands here. That makes this the path that runs most often for this class.

The fix is to keep references to the three views the first time the layout is inflated. I add fields mTipsLayout, mIvType and mTvTips, and inflate only while mTipsLayout is still null. I keep the local names linearLayout, ivType and tvTips pointing at those fields, so the rest of the method reads as it does now and the visibility logic is untouched. One inflation per view instance is the right granularity. The view holds a single banner, and nothing in the class ever needs a second copy.

The click listener moves into that one-time block. Today it is attached only inside the non-empty branch, and the comment says this keeps a hidden banner from starting checkProgress. That guarantee still holds with a listener attached once at inflation. The else branch sets the layout to GONE, and a GONE view receives no touch events. If a later init supplies content, the branch makes the layout VISIBLE again and the existing listener already calls checkProgress. I rewrite that comment so it describes the new reason the hidden banner stays inert.

Parsing HTML is the next most expensive step. I remember the last content string in mShownContent and call Html.fromHtml and setText only when the new qcContent differs from it. Because the branch is guarded by TextUtils.isEmpty, content is non-null there, so content.equals(mShownContent) is safe even when mShownContent is still null on the first pass. I deliberately do not clear mShownContent in the GONE branch. The TextView keeps its text while hidden, so showing the same content again correctly skips the parse.

The icon and background follow the same idea. I compute isError with the exact, case-sensitive "error".equals(...) test that exists today, so null and every other value still get the pending look. I store the outcome in a Boolean mShownError and apply the two resources only when mShownError is null (nothing applied yet) or differs from isError. I use a boxed Boolean rather than a primitive so the first call always applies the resources. A primitive false would wrongly treat the pending style as already shown. setBackgroundResource already returns early for an unchanged resource id, but setImageResource does not reliably avoid reloading, so the guard is worth having.

I considered reusing an existing child instead: checking getChildCount() or calling findViewById before inflating. Cached fields are cheaper than searching the tree on every bind, and they do not depend on what other children this FrameLayout might hold. I also considered caching the Spanned result instead of the source string. That would still leave the setText call and its relayout, while comparing strings lets me skip both.

In checkProgress the success handler calls result.optJSONArray("model") twice: once for the null test and once to serialise the array for JSON.parseArray. I read it once into a local JSONArray and reuse it. That needs an import of org.json.JSONArray next to the existing org.json.JSONObject import. The fastjson JSON class is the only fastjson type imported, so the name does not clash. The outcome is unchanged. A missing "model" key still yields null, an empty array still yields an empty list, and neither opens a dialog. A two-element array still produces one CheckProgressDialog with two QCProgress rows. The loading indicator is still hidden first in both callbacks.

For a concrete case, take a bean whose props hold qcContent "<b>Pending</b>" and qcTipsType "warning", bound three times by the same row. Today that means three inflations, three sets of lookups, three Html.fromHtml parses, three image and background assignments and three listener objects, leaving three banner copies stacked in the view. With the new lines it means one inflation, one set of lookups, one parse and one resource assignment. The second and third calls only set VISIBLE, compare the strings and compare the booleans. If the fourth call switches qcTipsType to "error" with the same text, only the icon and background change, to profile_qc_rejected and profile_qc_error_bg.

Some edge cases stay as they are. When props is null or qcContent is empty, the banner still goes GONE, now on the cached layout. A bean that later returns content becomes visible again with correct text, because mShownContent still matches what the TextView holds. mUIBean is still reassigned on every call. The constructor and mContext handling are untouched, so the cast to AbsBaseActivity behaves exactly as before. The header comment says init inflates the tips layout, which would now be misleading, so I reword it to say the layout is inflated once and reused.

A test should call init several times with the same bean and assert that the view has a single child. It should check that the TextView text and the icon match the bean. It should then switch qcTipsType and confirm that the resources change while the text stays the same. Another case should bind empty content after real content and assert GONE, then bind the original content again and assert VISIBLE with the original text. On the network side, a response with a two-element "model" array should still open one dialog, and a response without "model" should open none.

@@ -1,7 +1,8 @@
 /*
  * Shows a tappable banner with a quality-check tip and, when tapped, shows a dialog of progress
- * items built from the response that reaches a listener. init inflates the tips layout, fills the
- * text from the bean's HTML content and picks an icon and background by tip type; if there are no
+ * items built from the response that reaches a listener. init inflates the tips layout once and
+ * reuses it on later calls, fills the text from the bean's HTML content (re-parsing it only when it
+ * changes) and picks an icon and background by tip type; if there are no
  * props or the content is empty, the banner is hidden. A tap runs checkProgress, which shows the
  * host activity's loading indicator and passes a listener to h.l. That listener hides the
  * indicator on either outcome and opens a CheckProgressDialog only for a non-empty "model" list.
@@ -28,12 +29,22 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class LazProfileTipsView extends FrameLayout {
 
     private Context mContext;
     private UIBean mUIBean;
+    // Views of the tips layout. The layout is inflated on the first init only and reused by every
+    // later init, so rebinding never stacks another copy of the banner under this view.
+    private LinearLayout mTipsLayout;
+    private ImageView mIvType;
+    private TextView mTvTips;
+    // Content and tip style last applied to the views, so a rebind with unchanged values skips
+    // the HTML parsing and the drawable assignments.
+    private String mShownContent;
+    private Boolean mShownError;
 
     public LazProfileTipsView(Context context) {
         this(context, null);
@@ -66,7 +77,8 @@
                 // A response without a "model" array yields null, and an empty array yields an
                 // empty list; neither opens a dialog. A two-element array opens one dialog with
                 // two QCProgress rows.
-                List<QCProgress> qcItems = result.optJSONArray("model") == null ? null : JSON.parseArray(result.optJSONArray("model").toString(), QCProgress.class);
+                JSONArray model = result.optJSONArray("model");
+                List<QCProgress> qcItems = model == null ? null : JSON.parseArray(model.toString(), QCProgress.class);
                 if (qcItems != null && !qcItems.isEmpty()){
                     new CheckProgressDialog(mContext, qcItems).show();
                 }
@@ -76,27 +88,40 @@
 
     public void init(final UIBean uiBean) {
         mUIBean = uiBean;
-        View.inflate(getContext(), R.layout.ui_view_tips, this);
-        LinearLayout linearLayout = (LinearLayout)findViewById(R.id.llyt_tips);
-        ImageView ivType = (ImageView)findViewById(R.id.iv_type);
-        TextView tvTips = (TextView)findViewById(R.id.tv_tips);
+        if (mTipsLayout == null) {
+            View.inflate(getContext(), R.layout.ui_view_tips, this);
+            mTipsLayout = (LinearLayout)findViewById(R.id.llyt_tips);
+            mIvType = (ImageView)findViewById(R.id.iv_type);
+            mTvTips = (TextView)findViewById(R.id.tv_tips);
+            // Attached once. A GONE banner receives no taps, so a hidden banner never starts
+            // checkProgress.
+            mTipsLayout.setOnClickListener(v -> checkProgress());
+        }
+        LinearLayout linearLayout = mTipsLayout;
+        ImageView ivType = mIvType;
+        TextView tvTips = mTvTips;
 
         UIBean.Props props = mUIBean.props;
         if (props != null && !TextUtils.isEmpty(props.qcContent)) {
             linearLayout.setVisibility(View.VISIBLE);
-            tvTips.setText(Html.fromHtml(mUIBean.props.qcContent));
+            String content = mUIBean.props.qcContent;
+            if (!content.equals(mShownContent)) {
+                tvTips.setText(Html.fromHtml(content));
+                mShownContent = content;
+            }
             // The match is exact and case-sensitive: only "error" gets the rejected icon and error
             // background, while any other value, null included, gets the pending look.
-            if ("error".equals(mUIBean.props.qcTipsType)) {
-                ivType.setImageResource(R.drawable.profile_qc_rejected);
-                linearLayout.setBackgroundResource(R.drawable.profile_qc_error_bg);
-            } else {
-                ivType.setImageResource(R.drawable.profile_qc_pending);
-                linearLayout.setBackgroundResource(R.drawable.profile_qc_warning_bg);
+            boolean isError = "error".equals(mUIBean.props.qcTipsType);
+            if (mShownError == null || mShownError != isError) {
+                if (isError) {
+                    ivType.setImageResource(R.drawable.profile_qc_rejected);
+                    linearLayout.setBackgroundResource(R.drawable.profile_qc_error_bg);
+                } else {
+                    ivType.setImageResource(R.drawable.profile_qc_pending);
+                    linearLayout.setBackgroundResource(R.drawable.profile_qc_warning_bg);
+                }
+                mShownError = isError;
             }
-            // The click listener is only attached when there is content, so a hidden banner never
-            // starts checkProgress.
-            linearLayout.setOnClickListener(v -> checkProgress());
         } else {
             linearLayout.setVisibility(View.GONE);
         }
